Banner ads loaded for a scene fail silently whenever the problem comes before the ad SDK is reached. If the app server answers with an error, refuses the request, has no ad configured for the scene, or cannot be reached, or if the ad SDK is not set up, a caller that passed a listener hears nothing. Only SDK load and render errors reach it. Callers that hide or collapse their ad area on failure therefore keep an empty slot on screen. Every way a load can end without an ad should reach the listener as a failure, with a code that says why.

Today the five-argument loadBannerAds calls the server for the scene and goes on only when everything lines up. The HTTP code must be 200, the body must be present, its status must be 200, and both the data and ad_info levels must be non-null. It then reads the image position id and passes it to loadExpressAd only when that id is not empty. Every other outcome falls through one of the two ifs and returns without a word. In onFailure the throwable's message is logged, and the comment there says the listener is not called. In loadExpressAd, a null TTAdNative returns early, and its comment says so. The only failure a listener can ever see is an SDK load error, which onError passes on as onRenderFail with a null view, or a real render failure.

This matters because some callers pass a listener. AwardVideoManager and one of the ZouleleHomeFragment calls do, probably so they can react when no ad arrives. For them, a server outage or an unconfigured scene looks exactly like a load still in progress. The fix belongs in this class, since it is the only place that knows each of these early exits.

The channel is already decided by the code. onError already uses onRenderFail with a null view for a failure that produces no view, so callers that handle that case should handle a server-side failure the same way. The alternative would be a separate failure callback, such as a new listener interface. That would mean changing signatures that five callers rely on, and it would make those with a listener handle two kinds of failure. Reusing onRenderFail keeps every existing call compiling and behaving the same when the listener is null. SignDialogUtils, the hybrid dialogs and the first home fragment call all pass no listener and see no difference.

A caller should still be able to tell why nothing showed. For the server branches I use the number the server already gives. A non-200 HTTP code or a missing body passes response.code(). A body whose status is not 200 passes that status. The cases that have no natural number get public negative constants, which cannot collide with HTTP or status codes. These are a server answer with no position id, a request that never got an answer, and a missing SDK. They are public because a caller that wants to branch on them has to refer to them by name.

To report these branches separately, the compound condition in onResponse becomes a sequence of early returns. First comes the HTTP and body check, then the body status, then a position id read through the same null checks on getData() and getAd_info(). If that id is empty, whether because a level is missing or the id itself is blank, the call reports ERROR_NO_POSITION. Otherwise it makes the same call as today, loadExpressAd with no dialog. The success path therefore reads the same fields and passes the same arguments as before. A small private helper, notifyLoadFailure, does the null check on the listener and the onRenderFail call, so that rule sits in one place.

In onFailure the log line stays as it is, followed by a report with ERROR_NETWORK and the throwable's message. In loadExpressAd the null-SDK return now reports ERROR_NO_SDK first. That path is also reached from AdEyeNetworkNativeFlowUtils, which passes its own listener. It gains the same guarantee, which fits the method's contract that failures reach the listener as render failures. The comments that promise silence, meaning the javadoc of the five-argument loadBannerAds, the onFailure comment and the null-SDK comment, have to be rewritten, and the loadExpressAd javadoc should mention the missing-SDK case.

Two examples. Suppose the server answers HTTP 200 with body status 200 and data present, but ad_info is null. Today nothing happens at all. With the new lines the listener gets onRenderFail(null, "no ad position for scene " plus the scene, -1). Now suppose the HTTP call returns 502. Today the if fails and the call ends silently. Afterwards the listener gets onRenderFail(null, "ad request failed", 502). A fully valid answer with a non-empty id behaves exactly as before in both versions.

One edge case concerns body status. The existing comparison adResponse.status == 200 suggests it is a numeric field, probably an int, so it can go straight into the int code parameter. If it were a boxed Integer it would unbox just as it already does in the comparison. Another is t.getMessage() in onFailure, which can be null. Logger.e already receives that value today, and onRenderFail already gets whatever message the SDK passes, so a null message is no new risk for listeners. Callbacks still come at most once per load, because every branch returns right after reporting.

Callers with listeners should probably still be checked. They should not treat onRenderFail as something that only happens after an ad was loaded, for example by touching the view argument without a null check. The onError path already sends null there, so this is probably handled already.

A test should pin down each branch with a listener spy. For HTTP non-200, the HTTP code should arrive. For body status non-200, that status should arrive. Missing data, missing ad_info and an empty id should each give ERROR_NO_POSITION. A network failure should give ERROR_NETWORK, and a null TTAdNative should give ERROR_NO_SDK. Each of these should happen exactly once, with a null view. A valid answer should reach loadExpressAd with no failure callback. With a null listener, every branch should complete without throwing.

@@ -34,6 +34,21 @@
 public class NativeExpressAdsUtility {
 
     /**
+     * Code passed to onRenderFail when the server answers but names no image position id.
+     */
+    public static final int ERROR_NO_POSITION = -1;
+
+    /**
+     * Code passed to onRenderFail when the ad request to the server gets no answer.
+     */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * Code passed to onRenderFail when the ad SDK has not been set up.
+     */
+    public static final int ERROR_NO_SDK = -3;
+
+    /**
      * Same as the five-argument form, with no listener.
      */
     public static void loadBannerAds(String adScene, ViewGroup container, int width, int height) {
@@ -42,29 +57,43 @@
 
     /**
      * Asks /ad/new_ad for the scene's image position id, then loads and shows that ad. Any server
-     * answer without a position id ends quietly.
+     * answer without a position id, and any failed request, reaches the listener as a render
+     * failure with a null view: an HTTP error passes the HTTP code, a refused request passes the
+     * body status, and the other cases pass ERROR_NO_POSITION or ERROR_NETWORK.
      */
     public static void loadBannerAds(String adScene, ViewGroup container, int width, int height, TTNativeExpressAd.ExpressAdInteractionListener listener) {
         GlobalApp.getInstance().getNetworkService().getAd(adScene).enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
                 AdResponse adResponse = response.body();
-                // Both the HTTP code and the body status must be 200, and every level of the body
-                // must be present, before the image position id is read.
-                if (response.code() == 200 && adResponse != null && adResponse.status == 200
-                        && adResponse.getData() != null && adResponse.getData().getAd_info() != null) {
-                    String positionId = adResponse.getData().getAd_info().getImg_position_id();
-                    if (!TextUtils.isEmpty(positionId)) {
-                        // Passes no dialog, so a rendered ad is always added to the container.
-                        loadExpressAd(positionId, container, width, height, null, listener);
-                    }
-                }
+                // A non-200 HTTP code or a missing body is reported with the HTTP code.
+                if (response.code() != 200 || adResponse == null) {
+                    notifyLoadFailure(listener, "ad request failed", response.code());
+                    return;
+                }
+                // A body status other than 200 is reported with that status.
+                if (adResponse.status != 200) {
+                    notifyLoadFailure(listener, "ad request rejected", adResponse.status);
+                    return;
+                }
+                // Every level of the body must be present before the image position id is read.
+                String positionId = null;
+                if (adResponse.getData() != null && adResponse.getData().getAd_info() != null) {
+                    positionId = adResponse.getData().getAd_info().getImg_position_id();
+                }
+                if (TextUtils.isEmpty(positionId)) {
+                    notifyLoadFailure(listener, "no ad position for scene " + adScene, ERROR_NO_POSITION);
+                    return;
+                }
+                // Passes no dialog, so a rendered ad is always added to the container.
+                loadExpressAd(positionId, container, width, height, null, listener);
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-                // Failures are only logged; the listener is not called.
+                // Failures are logged and reach the listener as a render failure.
                 Logger.e(t.getMessage());
+                notifyLoadFailure(listener, t.getMessage(), ERROR_NETWORK);
             }
         });
     }
@@ -72,13 +101,15 @@
     /**
      * Loads one express ad of the position, sized in dp, and puts its view into the container
      * once rendered. With a dialog, the view is only added while that dialog is showing. Show and
-     * click go to /eye/action; a load error reaches the listener as a render failure.
+     * click go to /eye/action; a load error reaches the listener as a render failure, and so does
+     * a missing SDK instance, with ERROR_NO_SDK.
      */
     public static void loadExpressAd(String positionId, ViewGroup container, int width, int height, Dialog dialog,
                                      TTNativeExpressAd.ExpressAdInteractionListener listener) {
         TTAdNative ttAdNative = GlobalApp.getTTAdNative();
-        // Without an SDK instance the call returns and nothing reaches the listener.
+        // Without an SDK instance the call returns after telling the listener.
         if (ttAdNative == null) {
+            notifyLoadFailure(listener, "ad sdk not ready", ERROR_NO_SDK);
             return;
         }
         // Requests one ad with deep links allowed and the express size from the caller; the image
@@ -156,6 +187,16 @@
     }
 
     /**
+     * Tells the listener, if any, that no ad view will be placed, through the same render failure
+     * callback that SDK load errors use.
+     */
+    private static void notifyLoadFailure(TTNativeExpressAd.ExpressAdInteractionListener listener, String message, int code) {
+        if (listener != null) {
+            listener.onRenderFail(null, message, code);
+        }
+    }
+
+    /**
      * The request id comes from the ad's extra info; when it is missing the report is skipped.
      */
     static void report(TTNativeExpressAd ad, AdEyeTypeEnum adType, AdActionTypeEnum actionType, String positionId) {
